The banner on the play index page keeps auto-playing after the user has scrolled the list far enough to collapse the app bar completely. At that point the banner is fully faded, so it turns pages nobody can see and comes back on an arbitrary image. Auto-play should rest while the bar is fully collapsed and pick up again as soon as any of the banner shows. A page that is paused must not start playing because of a bar movement, and coming back to a page whose bar is still collapsed must not start it either.

Today the banner's auto-play is tied to two moments only: onResume calls startAutoPlay and onPause calls stopAutoPlay. Scrolling has no say in it. The offset listener on the app bar already works out how far the header has collapsed, but it uses that solely to set the banner's alpha. So once the bar is fully collapsed the banner sits at alpha 0 and auto-play is still on, for as long as the user reads the list, which is probably most of the time spent on the page.

The cause is that the two facts never meet. The listener knows whether the banner can be seen, the lifecycle methods know whether the page is active, and auto-play ought to depend on both. I want one boolean for each and a single place that turns the pair into a start or a stop. Calling startAutoPlay and stopAutoPlay straight from the listener would look shorter, but a bar movement delivered after onPause could then start the banner on a paused page, and onResume would still start it under a collapsed header.

For the collapse test I reuse the alpha the listener already computes. The comment there says percentage runs from 0 to -1 as the bar's Y goes down to minus the scroll range, and that alpha is 1 + percentage. Full collapse is therefore exactly the point where alpha reaches 0. Deriving the state from the same number keeps the fade and the playback in agreement, whereas a second calculation from the callback's own offset argument could drift from the one based on getY.

Take a range of 300. With Y at -150, percentage is -0.5 and alpha is 0.5; auto-play stays on both now and afterwards. With Y at -300, percentage is -1 and alpha is 0. Under the present lines only the alpha changes and the banner goes on turning; under the new ones the header counts as collapsed and stopAutoPlay is called. When the user drags back to Y of -299, alpha is slightly above 0, the header no longer counts as collapsed, and playback starts again if the page is resumed.

I considered a higher cut-off, such as stopping once the banner is nearly transparent. That would need a chosen number with nothing in the code to justify it, and a header left resting just past the cut-off would show a faint, frozen banner. Full collapse is the one boundary the existing fade already defines, so I use that.

The offset callback can fire many times in one scroll. I don't know that the banner treats repeated starts as harmless, so the collapse state passes through a small method that returns early when nothing has changed. In a drag from 0 to -300 only the last step touches auto-play, and the first step back up touches it once more. The lifecycle methods skip that filter, since each of them is a real change: onResume starts the banner unless the header is collapsed, and onPause always stops it.

A bar with no scroll range needs a thought, because the division is by getTotalScrollRange. With Y at 0 and a range of 0, the float division gives NaN, and so does alpha. NaN compared with 0 through <= is false, so the header counts as expanded and the banner plays as it does now. That is the right answer for a bar that cannot collapse, so it needs no extra branch, only a comment to say it is deliberate.

Two other moments matter. Banners can arrive after the user has already collapsed the bar, and I can't rule out that setAdapter begins playing by itself; that is worth checking in the banner widget. Calling stopAutoPlay after setAdapter when the header is collapsed covers both cases and leaves the ordinary expanded path alone. The other moment is onDestroyView: the fragment object can outlive its view, and a recreated view should not inherit a collapsed flag from the old one. I clear it there, next to where the helper is dropped. If the new bar comes back collapsed, its offset callback should report that.

Callers are unaffected. PlayFragment adds one of these fragments to its pager for each entry in its list, through newInstance with an id, and that call stays as it is. The flags are instance fields, so each page tracks its own header. The comment at the top says auto-play follows resume and pause, which would no longer be the whole story, so it has to mention the collapsed bar.

A test should drive the offset listener with a range of 300 and check that reaching -300 on a resumed page stops the banner once, that a repeated -300 does nothing more, and that -299 starts it once. It should also check that moving to -299 while paused starts nothing, that resuming at -300 starts nothing, and that banners delivered at -300 leave auto-play stopped. The alpha values at 0, -150 and -300 should stay 1, 0.5 and 0.

@@ -3,7 +3,7 @@
  * buttons that route to other screens, and a paged list run by PlayListHelper. initData must run
  * before bindListeners and loadData, since it builds the API, view model and helper they use.
  * loadData then requests the banners and the first list page independently. Banner auto-play
- * follows the fragment's resume and pause.
+ * follows the fragment's resume and pause, and rests while the app bar is fully collapsed.
  */
 package com.ralrora.yaymodule.featrue.skil;
 
@@ -43,6 +43,14 @@
     private SkillViewModel viewModel;
 
     /**
+     * Together these decide whether the banner plays. headerCollapsed comes from the app bar's
+     * offset; pageResumed holds from onResume to onPause, so that an offset callback on a paused
+     * page cannot start the banner.
+     */
+    private boolean headerCollapsed;
+    private boolean pageResumed;
+
+    /**
      * The id is stored under the same key that initData reads back.
      */
     public static PlayIndexFragment newInstance(String productId) {
@@ -76,7 +84,11 @@
             // runs from 0 to -1 and alpha equals 1 + percentage. For example, a Y of -150 with a
             // range of 300 gives an alpha of 0.5.
             float percentage = appBarLayout.getY() / getBinding().appBarLayout.getTotalScrollRange();
-            getBinding().playBanner.setAlpha(1 - percentage * -1);
+            float alpha = 1 - percentage * -1;
+            getBinding().playBanner.setAlpha(alpha);
+            // Alpha reaches 0 only at full collapse. A bar with no scroll range gives NaN here,
+            // which fails the comparison, so it counts as expanded.
+            onHeaderCollapseChanged(alpha <= 0);
         });
         getBinding().playRanking.setOnClickListener(PlayIndexFragment::onHeaderClick);
         getBinding().playRecruit.setOnClickListener(this::onDownloadClick);
@@ -98,13 +110,15 @@
 
     @Override
     public void onResume() {
-        getBinding().playBanner.startAutoPlay();
+        pageResumed = true;
+        updateAutoPlay();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        getBinding().playBanner.stopAutoPlay();
+        pageResumed = false;
+        updateAutoPlay();
         super.onPause();
     }
 
@@ -113,6 +127,8 @@
         super.onDestroyView();
         // Drops the helper once the view is torn down, because it holds that view's widgets.
         listHelper = null;
+        // A recreated view reports its own offset, so the old bar's state must not carry over.
+        headerCollapsed = false;
     }
 
     private void loadBanners() {
@@ -147,6 +163,34 @@
 
     private void showBanners(ArrayList<String> data) {
         getBinding().playBanner.setAdapter(new BannerAdapter(getContext(), data, true));
+        // The banners may arrive after the bar was collapsed; a new adapter must not set the
+        // hidden banner going.
+        if (headerCollapsed) {
+            getBinding().playBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Offsets arrive many times during one scroll, so only a real change of state reaches the
+     * banner.
+     */
+    private void onHeaderCollapseChanged(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        updateAutoPlay();
+    }
+
+    /**
+     * Plays the banner only while the page is resumed and some of the header is showing.
+     */
+    private void updateAutoPlay() {
+        if (pageResumed && !headerCollapsed) {
+            getBinding().playBanner.startAutoPlay();
+        } else {
+            getBinding().playBanner.stopAutoPlay();
+        }
     }
 
 }
